The FAT helpers can pack and unpack date and time words, but long-file-name entries only go one way: they can be built, not read. Code that holds the raw entries of a directory has to know the scattered byte layout itself to recover a name. We want to hand over the raw entries of one long name, in directory order, with the byte 13 value they should carry, and get the name back. If they do not form one complete name, including an empty or over-long run, the result should be null. Entries we build must stay byte for byte the same.

The header comment describes the static helpers as packing and unpacking FAT-style dates and times, while for long-file-name directory entries it only says they are built. That is an uneven pair. A long name on a FAT volume is cut into pieces of thirteen UTF-16 units, and each piece is scattered over a 32-byte entry. Anyone who wants the name back from raw bytes has to repeat that layout somewhere else, where it can drift away from the code that writes it.

The layout itself exists today only as thirteen separate putShort calls. Five go to bytes 1 to 10, six to bytes 14 to 25 and two to bytes 28 to 31, with the attribute value 15, a zero byte, directoryAttributes and the zero cluster field in between. A reader written alongside this would need the same thirteen positions spelled out a second time. I would rather have one table that both directions use, so a wrong position cannot hide in only one of them.

So the positions go into a private array, LFN_UNIT_POSITIONS, in name order, and the writer becomes a loop that puts part[start + i] at the i-th position. The order in which the bytes land changes slightly, since all the characters are now written before bytes 11 to 13, but no two writes overlap, so the finished entry is identical. Indexing past the end of part still throws as it does now, because the loop reads the same thirteen indexes in the same order.

The first byte gets the same treatment. The writer adds 64 to the sequence number when end is true, and the reader has to expect exactly that value. A small private function, lfnSequenceByte, computes it for both sides. The existing comment about sequence 3 being stored as 67 still describes the call it sits above, so it can stay.

The reader takes a list of ByteBuffers and not FatDirectoryEntry objects. The writer assigns its buffer to the data property of an entry, but whether that property can be read back as a non-null buffer still has to be checked in the library. Raw directory bytes are what a reader most likely has in hand anyway, and a buffer keeps the helper independent of how the library wraps an entry.

Order matters here. On disk the highest-numbered part comes first and number 1 comes last, just before the short entry. I take the list in that order, because it is the order in which a directory scan meets the entries. The part at index i must therefore carry sequence number parts.size - i, with the 64 flag only on index 0. The pieces are inserted at the front of the builder, which puts the name together the right way round.

Take the nineteen-character name holiday-photos.jpeg. It splits into "holiday-photo" as sequence 1 and "s.jpeg" as the final sequence 2. The first bytes are 1 and 66, under both the present lines and the new ones. In the final entry the letters s . j p e g sit at bytes 1, 3, 5, 7, 9 and 14, and the terminating NUL belongs at byte 16. Today nothing in these helpers turns those two buffers back into text.

With the new function, the list holds the final entry first. Index 0 expects 2 + 64 = 66 and finds it, then collects six units and stops at the NUL. Index 1 expects 1, finds it, and collects all thirteen units. Inserting the second piece in front of the first gives holiday-photos.jpeg again. If only the final entry is passed, the list size is 1, so the expected first byte is 65 while the entry holds 66, and the result is null, not "s.jpeg".

Damage is the main reason to return null and not a best guess. Leftover long entries are a known hazard on FAT, because software that only knows short names can rename or delete the short entry and leave the long ones behind. Joining such pieces would show a plausible but wrong name. So each entry must have the right first byte, the value 15 at byte 11, and the expected value at byte 13. A caller can fall back to the short name when it gets null.

Byte 13 deserves its own parameter. The writer stores directoryAttributes there as given, and the new function compares every part against a value of the same name. I considered only checking that all the parts agree with each other, but that would accept a complete set of leftovers belonging to another file. Asking the caller for the expected value ties the parts to the entry they describe, and it mirrors what the writer puts down.

The end of the name needs some care. In the FAT convention, a final piece with fewer than thirteen units is closed with a NUL and then filled with 0xFFFF, so the reader stops at the first NUL and never looks at the fill. A final piece of exactly thirteen units has no NUL, and the loop simply runs out after the last position. Any earlier piece must be full, so a NUL inside one makes the whole run invalid instead of silently dropping characters from the middle.

Two details of the buffers could go wrong quietly. The caller's buffer may be big-endian, which is the default, so the reader works on a duplicate set to little-endian and leaves the caller's order and position alone. Reads are absolute, so each buffer must start at its own entry; one that is too short throws, which I think is right for a misuse as opposed to damaged data. Converting the signed short through Int to Char keeps the low sixteen bits, so units above 0x7FFF survive.

The run is capped at 20 parts. A long name holds at most 255 units, and 19 parts carry only 247, so 20 is enough. The cap also keeps the sequence number clear of the 64 flag, so no count can be mistaken for a flagged one. An empty list gives null too, since there is no name in it. The existing names and the constructor stay as they are, so Event, which builds its SOME value as Event1(0), is not affected.

A test should build holiday-photos.jpeg through the writer, pass the buffers in directory order and expect the same string, then repeat that with names of exactly 13 and 26 units and with non-Latin text. It should compare all 32 bytes of a written entry against fixed values, because the loop must not move anything. On the refusing side, it should cover a missing part, reversed order, a different byte 13, a changed byte 11, an empty list and 21 parts, each expecting null.

@@ -3,8 +3,9 @@
  * TransportException, an ImageDecoder-based thumbnail decoder that returns null when decoding
  * fails, and a lazily created shared AirDropConfig. The static helpers pack and unpack FAT-style
  * date and time words through a Calendar in the file system's time zone. They also build 32-byte
- * long-file-name directory entries thirteen UTF-16 units at a time, and tell content observers
- * that a document's parent-root children or the roots list changed.
+ * long-file-name directory entries thirteen UTF-16 units at a time, read a run of such entries
+ * back into the name, and tell content observers that a document's parent-root children or the
+ * roots list changed.
  */
 package net.schmizz.concurrent
 
@@ -114,6 +115,14 @@
     }
 
     companion object {
+
+        // Byte positions of the 13 UTF-16 units inside a 32-byte long-name entry, in name order:
+        // five at bytes 1-10, six at bytes 14-25 and two at bytes 28-31.
+        private val LFN_UNIT_POSITIONS: IntArray =
+            intArrayOf(1, 3, 5, 7, 9, 14, 16, 18, 20, 22, 24, 28, 30)
+
+        // A long name has at most 255 units, which fit in 20 entries of 13 units each.
+        private const val LFN_MAX_PARTS: Int = 20
 
         @JvmStatic
         public fun decodeDateTime(date: Int, time: Int): Long {
@@ -187,31 +196,74 @@
             buffer.order(ByteOrder.LITTLE_ENDIAN)
             // Adding 64 sets the flag for the last, highest-numbered entry of a long name; for
             // example, sequence 3 of a final part is stored as 67.
-            buffer.put(0, (if (end) sequenceNumber + 64 else sequenceNumber).toByte())
-            // The 13 UTF-16 units are split across the entry, each written little-endian: five at
-            // bytes 1-10, six at bytes 14-25 and two at bytes 28-31.
-            buffer.putShort(1, part[start].code.toShort())
-            buffer.putShort(3, part[start + 1].code.toShort())
-            buffer.putShort(5, part[start + 2].code.toShort())
-            buffer.putShort(7, part[start + 3].code.toShort())
-            buffer.putShort(9, part[start + 4].code.toShort())
+            buffer.put(0, lfnSequenceByte(sequenceNumber, end))
+            // The 13 UTF-16 units are split across the entry, each written little-endian at the
+            // position that readLfnPart reads it from.
+            for (i in LFN_UNIT_POSITIONS.indices) {
+                buffer.putShort(LFN_UNIT_POSITIONS[i], part[start + i].code.toShort())
+            }
             // Attribute value 15 marks the slot as a long-name entry, byte 12 is written as zero,
             // and byte 13 takes the caller's directoryAttributes.
             buffer.put(11, 15.toByte())
             buffer.put(12, 0.toByte())
             buffer.put(13, directoryAttributes)
-            buffer.putShort(14, part[start + 5].code.toShort())
-            buffer.putShort(16, part[start + 6].code.toShort())
-            buffer.putShort(18, part[start + 7].code.toShort())
-            buffer.putShort(20, part[start + 8].code.toShort())
-            buffer.putShort(22, part[start + 9].code.toShort())
-            buffer.putShort(24, part[start + 10].code.toShort())
             // Bytes 26-27 are the first-cluster field, which long-name entries keep at zero.
             buffer.putShort(26, 0.toShort())
-            buffer.putShort(28, part[start + 11].code.toShort())
-            buffer.putShort(30, part[start + 12].code.toShort())
             fatLfnDirectoryEntry.data = buffer
             return fatLfnDirectoryEntry
+        }
+
+        /**
+         * Reads a long name back from its raw entries, the reverse of createLfnPart.
+         *
+         * The parts are 32-byte entries in directory order, so the final part of the name comes
+         * first and sequence number 1 comes last. Every part must carry directoryAttributes in
+         * byte 13. The result is null when the parts do not form one complete name.
+         */
+        @JvmStatic
+        public fun readLfnName(parts: List<ByteBuffer>, directoryAttributes: Byte): String? {
+            if (parts.isEmpty() || parts.size > LFN_MAX_PARTS) {
+                return null
+            }
+            val name: StringBuilder = StringBuilder(parts.size * 13)
+            for (i in parts.indices) {
+                val data: ByteBuffer = parts[i]
+                val end: Boolean = i == 0
+                // A missing, repeated or misplaced part shows up as a wrong sequence byte.
+                if (data.get(0) != lfnSequenceByte(parts.size - i, end) ||
+                    data.get(11) != 15.toByte() ||
+                    data.get(13) != directoryAttributes
+                ) {
+                    return null
+                }
+                val part: String = readLfnPart(data)
+                // Only the final part of a name may hold fewer than 13 units.
+                if (!end && part.length < 13) {
+                    return null
+                }
+                name.insert(0, part)
+            }
+            return name.toString()
+        }
+
+        private fun readLfnPart(data: ByteBuffer): String {
+            // The duplicate leaves the byte order of the caller's buffer untouched.
+            val buffer: ByteBuffer = data.duplicate()
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            val part: StringBuilder = StringBuilder(13)
+            for (position in LFN_UNIT_POSITIONS) {
+                val unit: Char = buffer.getShort(position).toInt().toChar()
+                // A NUL ends the name; whatever follows it is fill.
+                if (unit == '\u0000') {
+                    break
+                }
+                part.append(unit)
+            }
+            return part.toString()
+        }
+
+        private fun lfnSequenceByte(sequenceNumber: Int, end: Boolean): Byte {
+            return (if (end) sequenceNumber + 64 else sequenceNumber).toByte()
         }
 
         @JvmStatic
